The add-goods screen decides whether it is handling group-buy or bargain goods with the same bare `type == 4` test in two places. Each place carries its own literal mapping: one for the picker's queryType, one for the submit command. The save routine also reads the name and price fields twice, and mixes validation with building the request. I want one place that knows what "group-buy" means, and a simpler save path. A later change should not be able to make the picker and the submit disagree. Nothing the user or the server sees may change.

Today the screen reads an int `type` from the extras once in initParms and then interprets it twice. In widgetClick, the category row builds a Bundle and puts `"queryType"` as `type == 4 ? "1" : "2"`. In save(), the doPost call picks its command with `type == 4 ? ContactUtils.ADD_P_GOODS_INFO : ContactUtils.ADD_K_GOODS_INFO`. The field comment on `type` promises that the picker query and the submit command always agree. The code keeps that promise only because two separate ternaries happen to use the same magic number. Nothing ties them together.

This is the weakness I want to remove. The number 4 means "group-buy" in this class, and the strings "1" and "2" mean the picker's two query types. All three are unnamed literals. Anyone who changes the group-buy code in one branch has to remember the other. Nothing in the code points them to it beyond a comment.

The first step is a named constant for the group-buy type and a tiny `isGroupBuy()` method that compares `type` against it. Both decisions then go through that method. The picker's two queryType strings also get names, so the branch in the picker launch reads as a choice between two meanings rather than two digits.

I considered a small enum holding a queryType and a command for each kind of goods. That would be tidier, but it needs the declared type of `ContactUtils.ADD_P_GOODS_INFO`, which is defined elsewhere and probably a String. I would rather not guess. Keeping the command choice as a ternary on `isGroupBuy()` keeps doPost's argument types exactly as they are today, while still putting the group-buy test in one place. I also considered storing a boolean in initParms. A method over the existing field is just as cheap, and it leaves `type` as the single stored value, which the field comment already describes.

The second step is widgetClick. The category case currently holds bundle construction, the queryType comment and the startActivityForResult call inline, between the back and save cases. I move that body into a private `openCategoryPicker()`, so the switch only dispatches, like the other two cases. The request-code comment moves with the call, because its statement stays true: onActivityResult still matches `CollageGoodsCategoryAct.CATEGORY_ADDRESS_RESULT` and ignores anything else. The old inline comment that spells out 4 → "1" and anything else → "2" becomes the doc of `isGroupBuy()` and the named constants.

The third step is save(). It calls `nameEt.getText()` and `priceEt.getText()` once for the emptiness check and again for `toString()` when filling the map. I read each into a local String once, check those, and pass them on. `TextUtils.isEmpty` gives the same answer for the String as for the Editable it came from, since both are zero-length in exactly the same cases. The comment saying the content is sent as typed stays where it is and remains accurate: nothing is trimmed or parsed.

The fourth step is the request body. The six `map.put` calls sit in the middle of save(), between validation and the network call. I move them into `buildRequestParams(goodsName, price)`, which returns the map. The keys "shopId", "goodsName", "price", "firstType", "secondType" and "thirdType" stay exactly as they are. This matters because the write interface depends on them, and that protocol must not move. The doPost call then reads as URL, module, command, params and listener.

The comment above doPost says the command uses "the same type == 4 test as the picker query". I reword it to point at `isGroupBuy()`, so it stays true. The comment on the `type` field is updated the same way: isGroupBuy() is now the one place that interprets it.

Some edge cases. A missing "type" extra gives 0 from Bundle.getInt, as the initParms comment says. `0 == 4` is false, so `isGroupBuy()` returns false, and that still means bargain, just as the old ternaries did. Any other value, such as 5 or -1, is also bargain in both versions.

The `bundle` local used to be declared directly inside a switch case without braces. Moving it into its own method removes that scoping oddity for free. The fields bound by the view binder (backIv, titleTv, categoryLl, categoryTv, nameEt, priceEt, saveBtn) keep their names and package visibility. The new constants are private static and sit above them, so the generated binding is untouched. The class stays a BaseActivity with the same overrides, so callers that start it with a type in the bundle and wait for RESULT_OK keep working as before.

Two examples. With `type` 4, the old code puts queryType "1" and submits with ADD_P_GOODS_INFO. The new code evaluates `isGroupBuy()` as true and puts QUERY_TYPE_GROUP_BUY, whose value is "1". It also submits with ADD_P_GOODS_INFO. With no "type" extra, `type` is 0: the old code gives "2" and ADD_K_GOODS_INFO, and the new code gives QUERY_TYPE_BARGAIN, also "2", and ADD_K_GOODS_INFO.

A save case: with a category picked, a name of " cake" and an empty price field, both versions toast "请填写商品名称和价格" and return without posting. With a price of "12.5", both post goodsName " cake" with its leading space intact and price "12.5".

The order of checks is preserved. thirdType is checked first with the "请选择商品类目" toast, then name and price. Only afterwards is anything built or sent. The success listener is left alone: it still toasts, sets RESULT_OK and finishes.

A test should pin down that a type of 4 produces queryType "1" and the group-buy command. It should also check that 0, or a missing extra, produces "2" and the bargain command. A third case should confirm that the params map has the same six keys with the name and price exactly as typed, including surrounding whitespace. And an empty name or price must still stop the request before doPost is reached.

@@ -32,6 +32,17 @@
  * 提交后等待审核。
  */
 public class CollageGoodsInfoAct extends BaseActivity {
+    /**
+     * The extras value that marks group-buy goods; any other type, including a missing one, is a
+     * bargain.
+     */
+    private static final int TYPE_GROUP_BUY = 4;
+    /**
+     * queryType values the category picker understands for each kind of goods.
+     */
+    private static final String QUERY_TYPE_GROUP_BUY = "1";
+    private static final String QUERY_TYPE_BARGAIN = "2";
+
     ImageView backIv;
     TextView titleTv;
     LinearLayout categoryLl;
@@ -41,8 +52,8 @@
     Button saveBtn;
 
     /**
-     * Read once in initParms and never changed, so the picker query and the submit command always
-     * agree.
+     * Read once in initParms and never changed; isGroupBuy() is the only place that interprets it,
+     * so the picker query and the submit command always agree.
      */
     private int type;
     /**
@@ -83,17 +94,30 @@
                 finish();
                 break;
             case R.id.category_ll:
-                Bundle bundle = new Bundle();
-                // Type 4 asks the picker for queryType "1", any other type for "2".
-                bundle.putString("queryType", type == 4 ? "1" : "2");
-                // The same request code is matched in onActivityResult; a result under any other
-                // code is ignored.
-                startActivityForResult(CollageGoodsCategoryAct.class, bundle, CollageGoodsCategoryAct.CATEGORY_ADDRESS_RESULT);
+                openCategoryPicker();
                 break;
             case R.id.save_btn:
                 save();
                 break;
         }
+    }
+
+    /**
+     * True for group-buy goods (type 4); every other type, including a missing one, is bargain.
+     */
+    private boolean isGroupBuy() {
+        return type == TYPE_GROUP_BUY;
+    }
+
+    /**
+     * Opens the category picker with the queryType that matches this screen's kind of goods.
+     */
+    private void openCategoryPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("queryType", isGroupBuy() ? QUERY_TYPE_GROUP_BUY : QUERY_TYPE_BARGAIN);
+        // The same request code is matched in onActivityResult; a result under any other code is
+        // ignored.
+        startActivityForResult(CollageGoodsCategoryAct.class, bundle, CollageGoodsCategoryAct.CATEGORY_ADDRESS_RESULT);
     }
 
     @Override
@@ -117,21 +141,17 @@
         }
         // Both fields are required, but their content is sent as typed: the price is not parsed or
         // range-checked.
-        if (TextUtils.isEmpty(nameEt.getText()) || TextUtils.isEmpty(priceEt.getText())) {
+        String goodsName = nameEt.getText().toString();
+        String price = priceEt.getText().toString();
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(price)) {
             toast("请填写商品名称和价格");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("shopId", ContactUtils.SHOPID);
-        map.put("goodsName", nameEt.getText().toString());
-        map.put("price", priceEt.getText().toString());
-        map.put("firstType", firstType);
-        map.put("secondType", secondType);
-        map.put("thirdType", thirdType);
-        // The command is chosen by the same type == 4 test as the picker query, so group-buy goods
-        // go to ADD_P_GOODS_INFO and bargain goods to ADD_K_GOODS_INFO.
+        // The command is chosen by the same isGroupBuy() test as the picker query, so group-buy
+        // goods go to ADD_P_GOODS_INFO and bargain goods to ADD_K_GOODS_INFO.
         OkHttpUtils.getInstance().doPost("http://write.shop.example/write_interface/cmd/", ContactUtils.P_GOODS,
-                type == 4 ? ContactUtils.ADD_P_GOODS_INFO : ContactUtils.ADD_K_GOODS_INFO, map, new LoadingListener(this) {
+                isGroupBuy() ? ContactUtils.ADD_P_GOODS_INFO : ContactUtils.ADD_K_GOODS_INFO,
+                buildRequestParams(goodsName, price), new LoadingListener(this) {
             @Override
             public void success(String json) {
                 toast("提交成功，等待审核");
@@ -142,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Request body for the add-goods command: the shop, the name and price as typed and the three
+     * category ids from the picker.
+     */
+    private Map<String, String> buildRequestParams(String goodsName, String price) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopId", ContactUtils.SHOPID);
+        map.put("goodsName", goodsName);
+        map.put("price", price);
+        map.put("firstType", firstType);
+        map.put("secondType", secondType);
+        map.put("thirdType", thirdType);
+        return map;
+    }
 }
